Setting or reading a work week value by name reports "A work week has no property ..." for every reflective failure, even when the property exists but works only in the other direction, or when its accessor failed. That sends people looking for a misspelt name. The message should say whether the property cannot be set, cannot be read, or failed while being accessed. Failures must remain IllegalArgumentExceptions that keep their cause.

Both name-based accessors hand the work to PropertyUtils and catch ReflectiveOperationException as a whole. Whatever went wrong, the caller gets an IllegalArgumentException saying that a work week has no property of that name. The existing comment in the setter already lists three different causes: a missing method, an access failure and an exception thrown inside the accessor. The text fits only the first, and not even all of that, because a missing method can mean that just the setter or just the getter is absent.

Take setValue("workWeekMinutes", 5L). The total is read through a getter and has no setter, so PropertyUtils raises NoSuchMethodException and today's message reads "A work week has no property workWeekMinutes", which is false. With the change it reads "A work week has no property workWeekMinutes that can be set". In the other direction, getValue("createOnBehalfOfUser") names something that can be set but not read, and its message will end in "that can be read". A misspelt name gets the same wording, and the statement is true there too.

I catch NoSuchMethodException first in each method and leave the broader catch for the rest. Those remaining failures say "Could not set property ... of a work week" or "Could not read property ... of a work week", which no longer denies that the property exists. Asking PropertyUtils beforehand whether a name is readable or writable would separate an unknown name from a one-way property, but it means a second lookup whose own failures need handling. One wording that is true in both cases is enough, and the library's exception stays attached as the cause for anyone who needs the finer detail.

The exception type does not change, so code that catches IllegalArgumentException keeps working. The opening words "A work week has no property" and the name also remain for a missing method, though the message now continues after them; anything comparing the full text would notice, and that still has to be checked. The callers I know of fill work weeks through typed methods such as setWorkTimeMonday and setWorkTime, so they do not pass through here. A value of the wrong type is a separate matter: PropertyUtils does not convert it and, as far as I know, rejects it with its own IllegalArgumentException, which neither catch intercepts before or after. The comment about one catch wrapping everything becomes false and has to be rewritten with the code.

Tests should pin the message and a NoSuchMethodException cause for workWeekMinutes on setting, for createOnBehalfOfUser on reading, and for an unknown name both ways. The second branch needs an accessor that throws, most simply a small test subclass overriding one getter and one setter; there the test should expect the "Could not" wording and find the thrown exception further down the cause chain. A plain round trip through workWeekName guards the successful path.

@@ -366,12 +366,19 @@
             // setter's type.
             PropertyUtils.setProperty(this, field, value);
         }
+        catch (NoSuchMethodException e)
+        {
+            // Raised for an unknown name and also for a property that has a getter only, such as
+            // workWeekMinutes, so the message speaks of setting and does not deny the property.
+            throw new IllegalArgumentException(
+                    "A work week has no property " + field + " that can be set", e);
+        }
         catch (ReflectiveOperationException e)
         {
-            // PropertyUtils signals a missing method, an access failure or an exception thrown
-            // inside the accessor with ReflectiveOperationException subclasses. This one catch
-            // wraps them all into an unchecked exception that keeps the cause.
-            throw new IllegalArgumentException("A work week has no property " + field, e);
+            // What remains is an access failure or an exception thrown inside an accessor. Both
+            // become an unchecked exception that keeps the cause.
+            throw new IllegalArgumentException(
+                    "Could not set property " + field + " of a work week", e);
         }
     }
 
@@ -384,9 +391,18 @@
             // that getWorkTimeMonday() returns.
             return PropertyUtils.getProperty(this, name);
         }
+        catch (NoSuchMethodException e)
+        {
+            // Raised for an unknown name and also for a property that has a setter only, such as
+            // createOnBehalfOfUser.
+            throw new IllegalArgumentException(
+                    "A work week has no property " + name + " that can be read", e);
+        }
         catch (ReflectiveOperationException e)
         {
-            throw new IllegalArgumentException("A work week has no property " + name, e);
+            // As in setValue: an access failure or an exception thrown inside an accessor.
+            throw new IllegalArgumentException(
+                    "Could not read property " + name + " of a work week", e);
         }
     }
 
